The trading tests only ever move whole amounts. A buy takes everything the cash allows, and a sell empties the holding. Nothing checks what happens when a player steps the picker down before confirming. That leaves three behaviours unprotected: a partial sale that should keep the rest of the holding, a partial buy that should charge only for what was taken, and a second buy of the same drug that should add to the existing inventory row rather than start a new one. Cover these partial trades so a regression in them is caught.

Today the suite buys through `clickCheapestMarketRow` followed by a click on `buttonBuySell`. That always takes the picker's starting value, the most that 2,000 cash affords. The selling test clicks the inventory row and sells at the picker's starting value, which is the whole holding, and then expects the row to read "empty". The picker is only stepped in `pickerStepsWithinItsRange`, and that test never confirms a trade. So no test ever buys or sells an amount that the player chose by stepping. The arithmetic of partial trades and the merging of repeated buys into one holding go unchecked.

I want two new cases. The first sells one picker step less than the holding. The second buys one step less than the most, then buys the same drug again with the cash kept back. Both need the held amount several times. At present that amount is read with the long expression `number(rowText(list(R.id.inventoryList), 0, R.id.amountInv))`. I will put it behind a small helper next to `cash()` and use it in `buyingTakesTheAffordableAmount` too, so every amount read but the selling test's goes through one place. The assertion in that test keeps its exact meaning.

For the partial sale, the test first buys as the selling test does and records the cash, the held amount and the sell price. Then it clicks the inventory row and presses decrement once. It asserts that the picker shows `amount - step`, with the step taken from `ActivityUtils.incrementAmountForNumberPicker(amount)`, which is the same rule the picker test uses on the buy side. After confirming, cash must grow by `sellPrice * sold` and the held amount must be `amount - sold`. Because sold is `amount - step`, the remainder is exactly one step. It is at least 1, so I can also assert that the row's label is no longer "empty". That label check matters: it separates a real partial sale from the full sale that the existing test already covers.

For the repeated buy, the test reads the price and the most from the first click, steps down once, and buys. The holding must then be `most - step` and the cash `2000 - price * (most - step)`. Clicking the cheapest row again should hit the same row at the same price, since no travel has happened and the market stays the same. The picker should then offer exactly `step`. Here is why: the cash left is `2000 - price*most + price*step`, and `2000 - price*most` is below `price` by the definition of most, so the floor of the cash left divided by price is `step`. After that second buy, the inventory must still have one row, holding `most`, and the cash must equal what the single full buy in `buyingTakesTheAffordableAmount` leaves, `2000 - price * most`.

A worked example uses the figures in the picker test's comment, where most is 250 and the step is 10, which happens at a price of 8. The first buy takes 240 and leaves 2000 - 1920 = 80 cash. The second click offers 80 / 8 = 10, and buying it makes the holding 250 and the cash 0. Under the present suite none of these intermediate values is checked. A bug that opened a second row for the top-up, or that charged for the picker's maximum rather than its current value, would pass unnoticed.

There are some edge cases. Both new tests assume that one decrement moves the picker to `most - step` rather than clamping. `pickerStepsWithinItsRange` already relies on the same thing for the same starting amount, so I am not adding a new assumption. If the market ever showed two drugs at the same lowest price, the second `clickCheapestMarketRow` would still choose the lowest index, so it returns the same row. Asserting that the returned price equals the first one also guards the top-up against a shifted market.

I am deliberately not touching the travel tests or the commentary loop. Partial trades need no randomness beyond the cheapest price, which the existing helper already handles. Both cases use a limited game, matching the other single-location trading tests.

Every call the new code makes is already used in this file: `ActivityUtils`, the decrement view, `picker()`, `clickRow` and `rowText`. No import changes are needed.

@@ -98,6 +98,11 @@
 
 	private int cash() {
 		return number(text(R.id.budgetText));
+	}
+
+	/** Reads the amount in the first inventory row, the only holding these tests make. */
+	private int held() {
+		return number(rowText(list(R.id.inventoryList), 0, R.id.amountInv));
 	}
 
 	/** Clicks the market's cheapest row and returns its price. */
@@ -155,7 +160,7 @@
 
 		button(R.id.buttonBuySell).performClick();
 		assertEquals(2000 - price * amount, cash());
-		assertEquals(amount, number(rowText(list(R.id.inventoryList), 0, R.id.amountInv)));
+		assertEquals(amount, held());
 		assertFalse(button(R.id.buttonBuySell).isEnabled());
 	}
 
@@ -177,6 +182,28 @@
 		button(R.id.buttonBuySell).performClick();
 		assertEquals(cash + sellPrice * amount, cash());
 		assertEquals("empty", rowText(list(R.id.inventoryList), 0, R.id.labelInv));
+	}
+
+	@Test
+	public void sellingPartOfAHoldingKeepsTheRest() {
+		start(false);
+		clickCheapestMarketRow();
+		button(R.id.buttonBuySell).performClick();
+		int cash = cash();
+		int amount = held();
+		int sellPrice = number(rowText(list(R.id.inventoryList), 0, R.id.sellPriceInv));
+
+		clickRow(list(R.id.inventoryList), 0);
+		int step = ActivityUtils.incrementAmountForNumberPicker(amount);
+		activity.findViewById(R.id.decrement).performClick();
+		int sold = picker().getCurrent();
+		// One step down from the whole holding, as on the buy side in pickerStepsWithinItsRange.
+		assertEquals(amount - step, sold);
+		button(R.id.buttonBuySell).performClick();
+		assertEquals(cash + sellPrice * sold, cash());
+		// One step stays behind, so the row keeps naming the drug.
+		assertEquals(amount - sold, held());
+		assertFalse("empty".equals(rowText(list(R.id.inventoryList), 0, R.id.labelInv)));
 	}
 
 	@Test
@@ -209,6 +236,26 @@
 		// with most 250 and step 10 the values are 240, 250, 250.
 		activity.findViewById(R.id.increment).performClick();
 		assertEquals(most, picker().getCurrent());
+	}
+
+	@Test
+	public void buyingTheSameDrugAgainAddsToTheHolding() {
+		start(false);
+		int price = clickCheapestMarketRow();
+		int most = picker().getCurrent();
+		int step = ActivityUtils.incrementAmountForNumberPicker(most);
+		activity.findViewById(R.id.decrement).performClick();
+		button(R.id.buttonBuySell).performClick();
+		assertEquals(most - step, held());
+		assertEquals(2000 - price * (most - step), cash());
+
+		// The cash kept back pays for exactly one more step at the unchanged price.
+		assertEquals(price, clickCheapestMarketRow());
+		assertEquals(step, picker().getCurrent());
+		button(R.id.buttonBuySell).performClick();
+		assertEquals(1, list(R.id.inventoryList).getAdapter().getCount());
+		assertEquals(most, held());
+		assertEquals(2000 - price * most, cash());
 	}
 
 	@Test
